XaeroAccess.call picks the first public method whose name and parameter count match and ignores argument types. When a Xaero class has overloads with the same arity, a call can land on the wrong one, and invoke then fails with an argument mismatch.

The resolved method is also cached under class, name and count alone. One call can therefore fix the overload used by every later call, whatever arguments those calls pass.

Calls should reach the overload that fits the arguments they pass. They should be cached per argument shape. Today's single-overload calls must behave exactly as before.

Today `call` builds a `Member` from the target's runtime class, the method name and `arguments.length`, then looks it up in `METHODS`. On a miss it walks `getMethods()` and takes the first candidate whose name and parameter count match. It caches that candidate and invokes it. The doc comment says so plainly: argument types are not compared. This is fine while every Xaero method reached this way has a single signature per arity. It fails for any overload set such as `set(int)` and `set(String)`.

The failure has two layers. The first is selection. `getMethods()` returns methods in no specified order, so which overload comes "first" is luck. Take a target class with `set(int)` and `set(String)` where `set(int)` happens to come first. A call to `call(x, "set", "a")` today picks `set(int)`, and `invoke` throws IllegalArgumentException for the type mismatch. The second layer is the cache. Suppose the first call is `call(x, "set", 5)`, which caches `set(int)` under `(class, "set", 1)`. Then every later `call(x, "set", "a")` reuses that entry and fails the same way, whatever order `getMethods()` would have given.

So two things are needed. Selection has to look at the runtime classes of the arguments, and the method cache key has to carry those classes instead of a bare count. The key change is not optional. Selecting by type while keying by count would just cache whichever overload was chosen first and hand it to everyone. I introduce a separate method key record holding the owner, the name and a list of argument classes. A null argument gets a null entry in that list. I use an `ArrayList` because `List.of` rejects nulls, and record equality compares lists element by element, nulls included.

`Member` stays as it is for fields. `fieldHandle` still keys it with -1. Its comment currently says the count field holds the parameter count for methods, which stops being true, so I reword it to describe the field-only use. The header comment also says both caches are keyed by argument count, and I correct that to describe the new method key.

For the selection rule I want something predictable and close to what Java overload resolution would do for the cases Xaero presents, without building a full resolver. I use three tiers over the candidates with the right name and arity. The first candidate whose parameter types equal the argument classes exactly wins immediately; primitives are boxed first, so an `Integer` argument matches an `int` parameter exactly. Otherwise I take the first candidate that accepts every argument, meaning a boxed parameter type for which `isInstance` holds, or a non-primitive parameter for a null argument. If nothing accepts, I fall back to the first candidate with that name and count at all.

The fallback tier keeps existing behaviour where it matters. With the old code, a name-and-count match whose types did not fit was still chosen and invoked, and `invoke` threw IllegalArgumentException. If I threw NoSuchMethodException instead, callers that catch one and not the other would behave differently. With the fallback, the call still reaches `invoke` and fails the way it always did. NoSuchMethodException is still thrown only when no method has that name and count, exactly as now.

The tiers also keep every current caller on the same method. Most calls pass no arguments: `getMapProcessor`, `getCurrentSession`, `getWorldManager`, `getCurrentWorld`, `getDimId`, `getFullPath`, `getName`, `getX`, `isTemporary`, `getContainer`, `getRoot`, `getAllWorldsIterable`. With zero arguments the exact-match check loops over nothing and returns true, so the first candidate of the right name and arity wins. That is the same one the old loop picked, bridge methods for covariant returns included. The key for these calls is an empty list, so there is one cache entry per class and name, just as before.

I consider whether the exact tier could change which method a current one-argument call reaches. It can, but only when an earlier candidate does not take the argument's exact class and a later one does. In that case the old pick was either the overload the caller did not intend or one that only accepted the argument through a supertype. The first case is the bug being fixed. The second is the standard "most specific wins" outcome, which is what a caller writing the call in source would get.

Primitive widening is a known edge. `Method.invoke` will widen an `Integer` to a `long` parameter, but `isInstance` on `Long.class` rejects an `Integer`. A sole `foo(long)` candidate therefore fails both the exact and the accepting tier. It is still chosen through the fallback and invoked successfully, as it is today. Widening loses out when another overload genuinely accepts the boxed argument, and then preferring that overload is reasonable. I box with a plain chain over the eight primitive types plus `void`, with no helper library.

Nulls need a rule of their own. A null argument never counts as exact, because there is no class to compare. It is accepted by any reference parameter and rejected by a primitive one, since invoking with null for a primitive would throw. With `m(int)` and `m(Object)`, `call(x, "m", (Object) null)` now lands on `m(Object)` whatever the order. Before, it could land on `m(int)` and throw. The key for that call holds a single null entry, so later null calls reuse the same choice.

The varargs signature of `call` stays the same. Callers passing arrays or boxed values are unaffected, and the lookup is still on the target's runtime class, so subclass-specific overrides are found as before. Only public methods are still considered. Widening `call` to non-public members would be a different feature, and the doc comment keeps saying public.

A test should pin down three things with a small class that overloads one name at a single arity. Each argument type reaches its own overload, in whichever order the calls are made, so the cache cannot leak one choice into the other. A null argument picks the reference overload over the primitive one. A zero-argument call on a class with a single getter returns what it did before. A fourth case worth keeping is a sole `long` parameter called with an `Integer`, which should still succeed through the fallback.

The cache maps stay unsynchronised `HashMap`s, as today. These calls run on the render thread, per frame, and nothing here changes that. The extra cost per call is building the small list of argument classes for the key. That is cheap next to the reflective invoke and far cheaper than rescanning `getMethods()` on every frame.

@@ -1,7 +1,8 @@
 /*
  * Reaches Xaero objects by name at runtime, without compiling against them. call and field look
- * members up on the target's runtime class. They cache the results in static maps keyed by class,
- * name and argument count, so repeated per-frame lookups skip the scan. The other methods chain
+ * members up on the target's runtime class. They cache the results in static maps keyed by class
+ * and name, plus the argument classes for methods so overloads resolve per argument shape, and
+ * repeated per-frame lookups skip the scan. The other methods chain
  * these calls to reach the minimap's current world, read a world's dimension and path, list all
  * worlds under its root, or build an Anchor from a waypoint.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -20,13 +23,21 @@
 public final class XaeroAccess
 {
     /**
-     * Cache key; arguments is the parameter count for methods and -1 for fields.
+     * Cache key for fields; arguments is always -1.
      */
     private record Member(Class<?> owner, String name, int arguments)
     {
     }
 
-    private static final Map<Member, Method> METHODS = new HashMap<>();
+    /**
+     * Cache key for methods; types holds the runtime class of each argument, null for a null
+     * argument, so overloads chosen for different argument classes get separate entries.
+     */
+    private record Call(Class<?> owner, String name, List<Class<?>> types)
+    {
+    }
+
+    private static final Map<Call, Method> METHODS = new HashMap<>();
     private static final Map<Member, Field> FIELDS = new HashMap<>();
 
     private XaeroAccess()
@@ -34,28 +45,75 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, whose name and parameter count
-     * match, without comparing argument types; a missing method throws NoSuchMethodException and
-     * nothing is cached.
+     * Takes a public method, inherited ones included, whose name and parameter count match and
+     * whose parameter types best fit the arguments' runtime classes; a missing method throws
+     * NoSuchMethodException and nothing is cached.
      */
     public static Object call(Object target, String name, Object... arguments) throws ReflectiveOperationException
     {
-        Member key = new Member(target.getClass(), name, arguments.length);
+        List<Class<?>> types = new ArrayList<>(arguments.length);
+        for (Object argument : arguments) types.add(argument == null ? null : argument.getClass());
+        Call key = new Call(target.getClass(), name, types);
         Method method = METHODS.get(key);
         if (method == null)
         {
-            for (Method candidate : target.getClass().getMethods())
-            {
-                if (candidate.getName().equals(name) && candidate.getParameterCount() == arguments.length)
-                {
-                    method = candidate;
-                    break;
-                }
-            }
+            method = select(target.getClass().getMethods(), name, arguments);
             if (method == null) throw new NoSuchMethodException(name);
             METHODS.put(key, method);
         }
         return method.invoke(target, arguments);
+    }
+
+    /**
+     * Among methods with the given name and parameter count, picks the first whose parameter
+     * types equal the argument classes, then the first that accepts the arguments, then the first
+     * with that name and count at all, so invoke still reports a mismatch as before.
+     */
+    private static Method select(Method[] candidates, String name, Object[] arguments)
+    {
+        Method accepting = null;
+        Method fallback = null;
+        for (Method candidate : candidates)
+        {
+            if (!candidate.getName().equals(name) || candidate.getParameterCount() != arguments.length) continue;
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (matches(parameters, arguments, true)) return candidate;
+            if (accepting == null && matches(parameters, arguments, false)) accepting = candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return accepting != null ? accepting : fallback;
+    }
+
+    private static boolean matches(Class<?>[] parameters, Object[] arguments, boolean exact)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            Class<?> parameter = parameters[i];
+            Object argument = arguments[i];
+            if (argument == null)
+            {
+                // A null has no class to match exactly and cannot fill a primitive parameter.
+                if (exact || parameter.isPrimitive()) return false;
+                continue;
+            }
+            Class<?> wanted = box(parameter);
+            if (exact ? wanted != argument.getClass() : !wanted.isInstance(argument)) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type)
+    {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public static Object field(Object target, String name) throws ReflectiveOperationException
